The survey case on the home tab claims that a due survey stands above the feeds, but it only checks that the survey title and a feed title are both somewhere in the window. A survey that slipped below the feeds, where people may never scroll to it, would still pass. The case should fail unless the survey title really sits higher on the screen than the feed title, with both visible. Other job tests should be able to ask the same question about two texts. What they get today when they read a window's texts must not change.

The name and comment of aDueSurveyStandsAboveTheFeeds promise a position, but its condition asks only about presence. It collects the window's texts into one string and checks that the string contains the survey title and a feed title. Two contains calls joined by && say nothing about which text comes first, so the half of the promise that gives the case its name is never tested.

Take a window where the survey title starts at 96 pixels and the feed title at 240. The present condition is true, as it should be. Swap them, so that the feed starts at 96 and the survey at 240, and it is still true, because the joined string holds both titles either way. With a comparison of top edges, the first layout gives 96 < 240 and passes, while the second gives 240 < 96 and keeps the wait from ever being satisfied.

The tempting shortcut is to compare indexOf for the two titles in the string from texts. That string follows the order of children in the view tree, though, and this is not necessarily the order on the screen. A recycling list may attach a new upper row after the rows that are already there, and a frame can place its children anywhere. I want the place where each text is drawn, so I ask each matching TextView for getLocationInWindow and compare the vertical coordinates. Both texts are in the same window, so window coordinates are enough.

The recursive walk already has the rules I need: skip a view that is not VISIBLE together with everything under it, ignore empty texts, and descend into every ViewGroup. A second copy of it would invite the two to drift apart on what counts as visible. I therefore turn the walk into eachText, which hands every visible, non-empty TextView to a Consumer. The public texts method passes a consumer that appends the text and the " | " separator, in the same traversal order, so its result is the same string as before. That matters because several other job tests call texts on their activities and look for substrings in what it returns.

The question itself becomes standsAbove, public and static like texts, so that those tests can use it too. It takes the activity, the upper text and the lower text. Behind it, topOf finds the smallest top edge among the views that contain a text. Taking the smallest matters when a title appears in more than one row: the upper text then has to be higher than every occurrence of the lower one, which is what standing above the feeds means.

Absence needs care. A row that is partly scrolled off can have a negative top edge, so -1 would be a poor marker for a missing text. I use Integer.MAX_VALUE instead. If the upper text is missing, its value can never be less than the other, so the answer is false. If only the lower text is missing, the comparison alone would say true, so standsAbove rules that case out explicitly. The old demand that both titles be visible is therefore kept, and equal top edges count as not above.

The position has to be part of the awaited condition and not an assertion made once after both texts appear. If the survey is inserted into a list that already shows feeds, the rows may still be moving when both titles first exist, and for a moment they could overlap. Asking again until the order holds tolerates that, while an order that is wrong for good still fails the wait.

One difference is that matching now happens within a single TextView and not across the joined string. Each title is probably shown by one view, so this should not matter here, but it is worth confirming for the survey title by running the case. The survey case itself pins the new behaviour, and swapping the two arguments should make it fail, which is a quick check that the comparison has teeth.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import app.subtitles.model.Preparable;
 import app.util.sync.SynchronizedList;
@@ -39,10 +40,8 @@
         koin(Preparable.class).cancel();
         p.x.b.G1(app(), "LAUNCH_TIME", 13);
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
-        waitFor(() -> {
-            String texts = texts(main);
-            return texts.contains(main.getString(R.string.survey_title)) && texts.contains("Everyday English with Tom");
-        });
+        // (the order is waited for too: the rows may still be moving when both texts are first there)
+        waitFor(() -> standsAbove(main, main.getString(R.string.survey_title), "Everyday English with Tom"));
     }
 
     /** The feed's list stays usable after a call with a bad index fails, as refreshing a video that is gone does. */
@@ -58,15 +57,34 @@
     /** The visible texts of the activity's window, joined by " | ". */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        eachText(activity.getWindow().getDecorView(), view -> out.append(view.getText()).append(" | "));
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** Whether both texts are visible in the activity's window, the upper one higher than every place of the lower one. */
+    public static boolean standsAbove(Activity activity, String upper, String lower) {
+        int lowerTop = topOf(activity, lower);
+        return lowerTop != Integer.MAX_VALUE && topOf(activity, upper) < lowerTop;
+    }
+
+    /** The top edge, in the window, of the highest visible view with the text; Integer.MAX_VALUE if there is none. */
+    private static int topOf(Activity activity, String text) {
+        int[] top = {Integer.MAX_VALUE};
+        eachText(activity.getWindow().getDecorView(), view -> {
+            if (!view.getText().toString().contains(text)) return;
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            top[0] = Math.min(top[0], location[1]);
+        });
+        return top[0];
+    }
+
+    /** Hands every visible text view that is not empty to the action, in the order of the view tree. */
+    private static void eachText(View view, Consumer<TextView> action) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) action.accept((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) eachText(((ViewGroup) view).getChildAt(i), action);
         }
     }
 }
